URL and text templates filled through the environment's property table can only say "{KEY}", and when the key has not been set yet the placeholder silently becomes an empty string. Early in startup, before values such as the gender or location prefixes are known, that yields URLs with empty parameters and no way for the template to say what it would rather have. Templates should be able to carry a fallback, written as "{KEY|fallback}", used whenever the key is not set. Plain "{KEY}" placeholders must behave exactly as they do now.

Today attachProps scans the input with a pattern that accepts only a brace, a run of letters, digits or underscores, and a closing brace. For each match it looks the key up in the props table and uses the value, or an empty string when the key is missing. It then replaces every occurrence of that placeholder in the running result with replaceAll, passing the value through Matcher.quoteReplacement so that a "$" or "\" in the value is inserted literally. Nothing else about the template is understood, so any text shaped like "{KEY|something}" does not match at all and passes through untouched.

The gap comes from timing. An empty value removes the key, and keys such as GENDER, SID, GH4 and GH5 are set at different moments during startup and location handling. The program runs URLs through attachProps, so a template that happens to be expanded before the matching setProp call turns "gender={GENDER}" into "gender=". The template author has no way to say that a missing gender should read as something else.

I want to extend the placeholder syntax with an optional fallback after a vertical bar. The pattern becomes a key group followed by an optional non-capturing part made of a bar and a second group of any characters except braces. When the key is present, its value wins exactly as before. When it is absent, the second group is used, and when that group did not participate, as in a plain "{KEY}", the result is still the empty string. I prefer this over something like a separate defaults table passed in by callers, because the default belongs to the individual template, callers keep calling attachProps with one argument, and a template that has no fallback gains nothing new.

Because a token may now contain characters such as "." or "?" in its fallback, I can no longer build the search regex by wrapping the key in escaped braces. I use the whole matched text, matcher.group(0), and pass it through Pattern.quote before replaceAll. For a plain "{KEY}" token that regex matches exactly what "\\{KEY\\}" matched, and the replacement still goes through Matcher.quoteReplacement, so the Japanese comment about "$" and "\" stays true. The loop keeps its structure of replacing all occurrences of each found token in the result, so repeated placeholders and the order of substitution are unchanged. The pattern moves into a static final field next to props; it no longer depends on anything per call.

As an example, with props holding user set to "a$b", the template "Hi {user}{x}{y|there}" gives "Hi a$b{y|there}" today, because the third token is not recognised. With the new lines it gives "Hi a$bthere": user is found, x is missing without a fallback, and y is missing with fallback "there". A URL template "gender={GENDER|unknown}" gives "gender=unknown" before GENDER is set and "gender=female" once setProp stores "female". Clearing the key again through setProp with an empty value brings the fallback back, which the comment on setProp should now say.

Edge cases: "{x|}" has an empty but present second group, so it yields the empty string, same as a bare unknown key. The fallback may not contain braces, so "{user|{x}}" does not match as one token; the inner "{x}" is substituted and the outer "{user|" and "}" remain literal, which is acceptable and easy to explain. A fallback containing regex metacharacters or "$" is safe because both the search text and the replacement are quoted. The only visible difference for existing callers is that text which already contained "{KEY|...}" is now substituted instead of left alone, which is the point of the request.

Tests should pin down that a plain known key is substituted, that a plain unknown key becomes empty, that a fallback is used only when the key is absent, that a present key overrides the fallback, and that a "$" in either the value or the fallback appears literally. The class header comment also needs a sentence about the fallback form so the description of attachProps stays accurate.

@@ -4,7 +4,8 @@
  * property table. getUID reads the identifier from the Data store under "uniqueIdentifier",
  * otherwise from the first readable id file, otherwise derives one. It then saves the identifier
  * and writes it to any id file that does not exist yet. attachProps fills "{key}" placeholders
- * from the table that setProp maintains.
+ * from the table that setProp maintains; a "{key|fallback}" placeholder uses its fallback text
+ * when the key is not in the table.
  */
 package jp.co.pridatro.gyarurudata;
 
@@ -169,6 +170,12 @@
     }
 
 
+    /**
+     * Matches "{KEY}" and "{KEY|fallback}". The key is letters, digits and underscore; the fallback
+     * is any text without braces and is captured in group 2, which is null for the plain form.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)(?:\\|([^{}]*))?\\}");
+
     private HashMap<String, String> props = null;
 
     public void setProp( String key, String val ) {
@@ -177,7 +184,8 @@
             props = new HashMap<>();
         }
 
-        // An empty key is ignored, and an empty value removes the key instead of storing it.
+        // An empty key is ignored, and an empty value removes the key instead of storing it, so
+        // "{key|fallback}" placeholders use their fallback again.
         if (!Shared.is_empty(key)) {
             if (Shared.is_empty(val)) {
                 if (props.containsKey(key)) {
@@ -204,21 +212,22 @@
             props = new HashMap<>();
         }
 
-        // Keys may contain only letters, digits and underscore, so they can go into the replaceAll
-        // regex without escaping.
-        Pattern pattern = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
-        Matcher matcher = pattern.matcher(data);
+        // The whole token is quoted for the replaceAll regex, since a fallback may contain
+        // characters that are special in regular expressions.
+        Matcher matcher = PLACEHOLDER.matcher(data);
 
         String result = data;
         while (matcher.find()) {
 
+            String token = matcher.group(0);
             String key = matcher.group(1);
-            // Unknown keys become empty strings: with {user: "a$b"}, "Hi {user}{x}" becomes "Hi
-            // a$b".
-            String val = props.containsKey(key) ? props.get(key) : "";
+            String fallback = matcher.group(2);
+            // Unknown keys become the fallback, or an empty string without one: with {user: "a$b"},
+            // "Hi {user}{x}{y|there}" becomes "Hi a$bthere".
+            String val = props.containsKey(key) ? props.get(key) : (fallback == null ? "" : fallback);
 
             // 値に含まれる $ や \ をそのまま置換文字列として扱う
-            result = result.replaceAll("\\{" + key + "\\}", Matcher.quoteReplacement(val));
+            result = result.replaceAll(Pattern.quote(token), Matcher.quoteReplacement(val));
         }
 
         return result;
